CatchEvent's lookup and XML code has grown repetitive in ways that hide what it actually does. The Get methods check whether a key is present and then look it up a second time. The XML writer wraps its loops in emptiness checks that change nothing. The XML reader checks every child for null twice and reuses one variable both as the name-and-namespace template and as the freshly loaded item, which contradicts the comment describing it. This class should read plainly so that its subclasses can be maintained safely. Results, order and the XML and JSON formats must stay as they are.

The class keeps data outputs and data output associations in two HashMaps keyed by id. Most of the remaining code walks those maps or looks something up in them. Four spots say the same thing more than once, or say it in a way that misleads the reader. None of them is a bug. I want each one to state its behaviour once and directly, and I want every outcome to stay the same.

The first two spots are GetDataOutput and GetDataOutputAssociation. Each one returns null for a null id. It then calls containsKey, calls get on a hit, and returns null on a miss. HashMap.get already returns null for a missing key, so the containsKey branch only duplicates the lookup. I am keeping the explicit null-id guard. Whether a null key could ever be stored depends on ValidateHelper's checks, which probably reject a missing id, but the guard makes the contract obvious and costs nothing. After the guard, each method can simply return the map lookup.

Take a map that holds one output under "do1". GetDataOutput("do1") gets true from containsKey and the item from get today, and after the change it gets the item from a single get. GetDataOutput("nope") gets false from containsKey and then the trailing null today, and after the change get returns null. GetDataOutput(null) returns null in both versions without touching the map. The existing comment in GetDataOutput says an unknown id returns null, and that remains accurate.

The third spot is convertToXmlElement. Each loop there sits inside an isEmpty check. A for-each over an empty values() collection appends nothing, so the checks only add nesting. I am unwrapping both loops and keeping their order: outputs first, associations second. That keeps true the comment above them saying every dataOutput child comes before every dataOutputAssociation child. Within each kind, the order still follows HashMap iteration.

The fourth and largest spot is loadFromXmlElement. Its comment says the first instances serve only as templates for the expected local name and namespace. The code does not work that way. On a match, it assigns the new loaded instance back into the same variable, so later children are compared against whatever was loaded last. The comparison also calls getXmlLocalName again for every element child, and getXmlNamespaceURI whenever the local name matches, and every condition repeats the element null check.

I am reading the two name-and-namespace pairs from the template instances once, before the loop, into locals. Each match then gets its own fresh local instance. I am also skipping non-element nodes with a single instanceof test and continue, instead of mapping them to null and testing for null in both conditions. This makes the existing comment true without rewording it, and each condition now reads as a plain comparison of local name and namespace.

One alternative is to drop the template instances and hard-code the names and namespaces. That would duplicate knowledge that belongs to DataOutput and DataOutputAssociation, so I am keeping the instances as the source of those values. A second alternative is to turn the two ifs into if/else-if. I am rejecting that as well. Today an element that matched both kinds would be loaded as both, and an else-if would quietly change that, even though the names probably never collide.

There is one edge case in the reader. Hoisting the names assumes a class's getXmlLocalName and getXmlNamespaceURI return the same values on every instance. That is almost certainly so for these model types. The present code relies on the same assumption when it compares against a freshly loaded object. If either getter returned null, the equals call would throw. The old code would throw at the first element child that reaches that call, and the new code throws at the same point, because the values are only dereferenced inside the loop. A parent with no element children throws in neither version.

To check the reader, take a parent whose children are a whitespace text node, a dataOutput element with id "o1", and a dataOutputAssociation element with id "a1". Today the text node becomes a null element and fails both conditions. After the change it is skipped by continue. The two elements match their kinds exactly as before: "o1" goes through AddDataOutput and "a1" goes through AddDataOutputAssociation, so both are still checked and registered with the model. A dataOutput element in a foreign namespace still fails the namespace comparison and is ignored.

The maps, the Add and Remove methods, the JSON conversion and loading, validate, and the CheckVariableElement hook do not change. The subclasses that override resetBeforeLoadFrom, the JSON methods and the XML methods and call super still get identical results. A test should cover several things. It should round-trip an event with two outputs and two associations through XML and confirm that every output child comes before every association child. It should confirm that an event with empty maps produces no such children. It should include mixed text, foreign-namespace and matching children in the loaded XML. It should show that the Get methods return null for a null id and for an unknown id, and return the stored item otherwise.

@@ -87,11 +87,7 @@
 			return null;
 		}
 
-		if (dataOutputDIc.containsKey(dataOutputId))
-		{
-			return dataOutputDIc.get(dataOutputId);
-		}
-		return null;
+		return dataOutputDIc.get(dataOutputId);
 	}
 
 	/** 
@@ -164,12 +160,7 @@
 			return null;
 		}
 
-		if (dataOutputAssociationDic.containsKey(associationId))
-		{
-			return dataOutputAssociationDic.get(associationId);
-		}
-
-		return null;
+		return dataOutputAssociationDic.get(associationId);
 	}
 
 	/** 
@@ -286,20 +277,14 @@
 
 		// Outputs are appended before associations, so in the XML every dataOutput child comes
 		// before every dataOutputAssociation child.
-		if (!dataOutputDIc.isEmpty())
-		{
-			for (DataOutput item : dataOutputDIc.values())
-			{
-				xmlElement.appendChild(item.convertToXmlElement(xmlDocument));
-			}
-		}
-
-		if (!dataOutputAssociationDic.isEmpty())
-		{
-			for (DataOutputAssociation item : dataOutputAssociationDic.values())
-			{
-				xmlElement.appendChild(item.convertToXmlElement(xmlDocument));
-			}
+		for (DataOutput item : dataOutputDIc.values())
+		{
+			xmlElement.appendChild(item.convertToXmlElement(xmlDocument));
+		}
+
+		for (DataOutputAssociation item : dataOutputAssociationDic.values())
+		{
+			xmlElement.appendChild(item.convertToXmlElement(xmlDocument));
 		}
 
 		return xmlElement;
@@ -317,27 +302,35 @@
 
 		// These first instances serve only as templates for the expected local name and namespace
 		// of each child kind; a fresh instance is created for each matching child.
-		DataOutput dataOutput = new DataOutput(getModel());
-		DataOutputAssociation dataOutputAssociation = new DataOutputAssociation(getModel());
+		DataOutput dataOutputTemplate = new DataOutput(getModel());
+		String dataOutputLocalName = dataOutputTemplate.getXmlLocalName();
+		String dataOutputNamespaceURI = dataOutputTemplate.getXmlNamespaceURI();
+		DataOutputAssociation associationTemplate = new DataOutputAssociation(getModel());
+		String associationLocalName = associationTemplate.getXmlLocalName();
+		String associationNamespaceURI = associationTemplate.getXmlNamespaceURI();
 
 		NodeList nodeList = xmlElement.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++)
 		{
 			Node node = nodeList.item(i);
-			Element element = node instanceof Element ? (Element)node : null;
+			if (!(node instanceof Element))
+			{
+				continue;
+			}
+			Element element = (Element)node;
 
 			// A child must match both local name and namespace, so a dataOutput element in another
 			// namespace is ignored.
-			if (element != null && dataOutput.getXmlLocalName().equals(element.getLocalName()) && dataOutput.getXmlNamespaceURI().equals(element.getNamespaceURI()))
-			{
-				dataOutput = new DataOutput(getModel());
+			if (dataOutputLocalName.equals(element.getLocalName()) && dataOutputNamespaceURI.equals(element.getNamespaceURI()))
+			{
+				DataOutput dataOutput = new DataOutput(getModel());
 				dataOutput.loadFromXmlElement(element);
 				AddDataOutput(dataOutput);
 			}
 
-			if (element != null && dataOutputAssociation.getXmlLocalName().equals(element.getLocalName()) && dataOutputAssociation.getXmlNamespaceURI().equals(element.getNamespaceURI()))
-			{
-				dataOutputAssociation = new DataOutputAssociation(getModel());
+			if (associationLocalName.equals(element.getLocalName()) && associationNamespaceURI.equals(element.getNamespaceURI()))
+			{
+				DataOutputAssociation dataOutputAssociation = new DataOutputAssociation(getModel());
 				dataOutputAssociation.loadFromXmlElement(element);
 				AddDataOutputAssociation(dataOutputAssociation);
 			}
